When signing in or listing a user's tenants fails, the log shows only an exception message. A reply without "data" logs just "null", with no stack trace and no hint of what IAM sent back. The log should say what went wrong, and both methods should still answer as they do today.

Today queryUserTenants and login chain the whole call, from reply to "data" to conversion, inside one try block. The catch logs only e.getMessage(). If IAM answers with something that is not a JSON object, JsonUtil.getObject gives null. If the object has no "data" entry, getJSONArray or getJSONObject gives null. Either way the next call throws a NullPointerException whose message is null, so the log reads "查询用户租户失败：null" or "登录失败：null". A refused login, a changed reply shape and a broken connection all look the same, and the stack trace is dropped because the exception is never handed to the logger.

I want two things. First, the missing-data case should be detected before anything throws. It should be logged with the field names the reply does carry, or with a note that the reply was not a JSON object. Second, the exception should be passed as the last logger argument, so slf4j prints the stack trace for real failures. I log reply.keySet() and not the whole reply on purpose. A sign-in reply can hold a token, and the keys alone are enough to tell a renamed field or an error envelope from a success. Making the switchTenant and other helpers tolerant is a different change. Their exceptions are meant to reach the caller, so I leave them alone.

Return values do not change. A missing "data" still answers an empty list or null, an exception still does too, and an empty "data" array still gives an empty list. The log level stays error. The comment in queryUserTenants says failures are caught and only the message is logged, so it has to be reworded. The comment in login stays true. A test should check that a reply of {"code":401,"message":"x"} gives an empty list and null, and that no exception escapes.

For example, a tenants reply of {"code":500,"message":"err"} logs "查询用户租户失败：null" today. With the new lines it logs "查询用户租户失败：IAM 应答缺少 data 数组，应答字段：[code, message]", and the list is still empty. A login reply that is not JSON now logs "应答字段：非 JSON 对象" where it used to log "null".

@@ -84,12 +84,17 @@
 
     @Override
     public List<JSONObject> queryUserTenants(String authCode) {
-        // Catches any exception, including a reply without a "data" array, logs its message and
-        // answers an empty list.
+        // A reply without a "data" array is logged with the fields it does carry; any exception
+        // is logged with its stack trace. Both answer an empty list.
         try {
-            return get("/user/tenants", authCode, Collections.emptyMap()).getJSONArray("data").toJavaList(JSONObject.class);
+            JSONObject reply = get("/user/tenants", authCode, Collections.emptyMap());
+            if (reply == null || reply.getJSONArray("data") == null) {
+                LOGGER.error("查询用户租户失败：IAM 应答缺少 data 数组，应答字段：{}", reply == null ? "非 JSON 对象" : reply.keySet());
+                return Collections.emptyList();
+            }
+            return reply.getJSONArray("data").toJavaList(JSONObject.class);
         } catch (Exception e) {
-            LOGGER.error("查询用户租户失败：{}", e.getMessage());
+            LOGGER.error("查询用户租户失败：{}", e.getMessage(), e);
             return Collections.emptyList();
         }
     }
@@ -117,9 +122,15 @@
         try {
             // Sends no token. Any failure, including a reply without "data", is logged and
             // answered as null, so callers must check for null.
-            return toUser(post("/identity/login", null, body).getJSONObject("data"));
+            JSONObject reply = post("/identity/login", null, body);
+            JSONObject data = reply == null ? null : reply.getJSONObject("data");
+            if (data == null) {
+                LOGGER.error("登录失败：IAM 应答缺少 data 对象，应答字段：{}", reply == null ? "非 JSON 对象" : reply.keySet());
+                return null;
+            }
+            return toUser(data);
         } catch (Exception e) {
-            LOGGER.error("登录失败：{}", e.getMessage());
+            LOGGER.error("登录失败：{}", e.getMessage(), e);
             return null;
         }
     }
